A badge counter on the bottom bar lasts only as long as the view it was set on. If a counter arrives before its tab is on the bar, it is silently dropped. If a tab already on the bar comes back with the same id but a different tag or fragment, its view is rebuilt and the counter is not put back. Callers should be able to set a counter once, at any time, and see the latest value whenever that tab is displayed, including after it leaves the bar and returns. Counters for tabs already on the bar should keep showing immediately.

Today `changeTabBadgeCounter` does one thing: it looks up a `BottomBarTabView` by `tab.id` and calls `setBadgeCounter` on it. With no such view, the safe call skips and the number is gone, which the comment above the function openly says. The bar itself never records the value, so the only copy lives in the view that received it.

That matters because views here are not permanent. `onChanged` handles a tab whose id is the same but whose tag or fragment differs by calling `onRemoved` and then `onInserted`, so the old view is thrown away and a new one is added through `addView(getView(tab), position + index)`. Nothing after that `addView` sets a counter, so the fresh view most likely starts without a badge. The caller gets no signal that this happened and would have to know when to send the number again.

Selection already has an answer to the same problem: `currentTab` lives on the bar, and views created while it equals their tab start selected. I want the badge to follow that idea. The bar keeps the last counter per tab in a private map, `changeTabBadgeCounter` writes to it before touching any view, and `onInserted` shows the remembered value right after adding a view. Both go through one small helper, `showBadgeCounter`, so there is a single rule for getting a counter onto a view.

I key the map by id, not by the `Tab` object. The rebuild case is precisely the one where the id stays and the rest differs, so a lookup by the object could well miss, while the id is what the view lookup uses anyway. A plain map also keeps "never given a counter" apart from "given 0": without an entry the helper returns early and the new view is left exactly as it was created, and with 0 stored it passes 0 on, just as a direct call does now.

The narrower alternative is to copy the number from the old view to the new one inside `onChanged`. That would need the view to expose its counter, and it would not help a counter that arrives before the tab has any view. Restoring in `onInserted` covers both, since `onChanged` already goes through it. I also prefer to call `setBadgeCounter` after `addView` and not while building the view, because the existing call only ever reaches a view that is already a child of the bar.

Take a tab with id 7 and a counter of 3 whose tag then changes. Under the present lines its view is removed, a new one is added, and `setBadgeCounter` is not called on it. Under the new lines the map holds 3 for id 7, and the new view receives `setBadgeCounter(3)` as soon as it is added. Now take a counter of 5 sent for a tab with no view. At present the lookup gives null and nothing happens; afterwards 5 is stored, and it appears when the tab is inserted.

One consequence is deliberate: a tab that leaves the list and later returns shows its last counter again. Dropping entries on removal would make a count sent before the tab's first appearance behave differently from one sent before the tab goes temporarily away. A caller who wants the badge reset sends a new value, which overwrites the old one even while the tab is absent. The map holds one entry per id, so it should stay tiny. It belongs to the bar instance, and the activity's binding holds the bar it finds in its own view tree, so a newly created screen starts with no remembered counters.

A test should pin four cases: a counter set before insertion, a counter surviving a tag change, a tab removed and added back, and a later value winning over an earlier one. It should also check that a tab never given a counter gets no `setBadgeCounter` call on insertion. Whether `setBadgeCounter` runs an animation of its own still has to be checked, since it would now start alongside the bar's layout transition.

@@ -3,7 +3,8 @@
  * tabs diffs the old list against the new one and adds, removes or moves child views. Each child
  * uses its tab's id as its view id, which is how later lookups find it. selectTab animates the old
  * and new views and records currentTab, which also sets the starting state of views created later.
- * A tap runs selectTab and then onTabSelected.
+ * A tap runs selectTab and then onTabSelected. Badge counters are remembered by tab id, so a view
+ * added later shows the last counter set for its tab.
  */
 package ru.cyvatix.navigation
 
@@ -46,6 +47,13 @@
     var currentTab: Tab? = null
 
     /**
+     * The last badge counter set for each tab id, whether or not the tab had a view at the time.
+     * Entries outlive the views, so a tab that is rebuilt, or leaves the list and returns, gets its
+     * counter back. An id without an entry has never been given one.
+     */
+    private val badgeCounters = mutableMapOf<Int, Int>()
+
+    /**
      * Every transition type uses an overshoot, so views added, removed or resized by the diff
      * bounce into place.
      */
@@ -89,9 +97,20 @@
     }
 
     /**
-     * Does nothing if the tab has no view.
+     * Shows the counter at once if the tab has a view. It is remembered either way, and a view
+     * added for the tab later starts with it.
      */
     fun changeTabBadgeCounter(tab: Tab, badgeCounter: Int) {
+        badgeCounters[tab.id] = badgeCounter
+        showBadgeCounter(tab)
+    }
+
+    /**
+     * Passes the remembered counter to the tab's view. Does nothing if no counter was ever set for
+     * the tab or it has no view.
+     */
+    private fun showBadgeCounter(tab: Tab) {
+        val badgeCounter = badgeCounters[tab.id] ?: return
         findViewById<BottomBarTabView>(tab.id)?.setBadgeCounter(badgeCounter)
     }
 
@@ -124,7 +143,10 @@
             // still old before it; the tabs to insert are the last ones of newList without a view.
             override fun onInserted(position: Int, count: Int) {
                 newList.filter { findViewById<BottomBarTabView>(it.id) == null }.takeLast(count)
-                    .forEachIndexed { index, tab -> addView(getView(tab), position + index) }
+                    .forEachIndexed { index, tab ->
+                        addView(getView(tab), position + index)
+                        showBadgeCounter(tab)
+                    }
             }
 
             override fun onRemoved(position: Int, count: Int) {
@@ -142,7 +164,7 @@
             }
 
             // A changed tab keeps its id but differs in tag or fragment, so its view is removed
-            // and rebuilt through onInserted.
+            // and rebuilt through onInserted, which also puts the remembered badge counter back.
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 onRemoved(position, count)
                 onInserted(position, count)
